The TVM base URL can be overridden with a JVM system property, but the TVM preferences name is fixed, so a run against another TVM server shares the default store. Let `tvm.preferencesName` override it, falling back to "epaper" when unset or unusable.

The provider of the TVM base URL reads `tvm.baseUrl` and falls back to a built-in default, so a developer can point the app at a different server without a code change. The matching `provideTvmPreferencesName` returns the literal "epaper" whatever the server is. The name is probably used to open shared preferences that hold values obtained from the TVM. If so, values from a test server and from the default server end up in the same store and can be mistaken for each other.

I want the same mechanism for the name: a system property with the current literal as its default. Deriving the name from the base URL would separate the stores automatically, but it would also change the name for anyone who already overrides `tvm.baseUrl`, and a URL needs cleaning before it can serve as a preferences name. A separate property leaves every existing setup alone and makes the choice explicit.

An override can be unusable in two ways. A blank value is almost certainly a mistake, and Android's shared preferences reject a name that contains a path separator with an exception. In both cases I return the default and write a warning through Timber, so that a bad development setting shows up in the log instead of failing later, far from its cause. I do not trim or rewrite a usable value. The header comment says that the TVM strings need no other input, which is too loose once both can be overridden, so I reword it.

Today, setting `tvm.preferencesName` to "epaper-local" has no effect and the result is "epaper"; afterwards the result is "epaper-local". With "local/epaper" the result stays "epaper", now with a warning. With the property unset it is still "epaper" and nothing is logged. A test should pin down these three cases and the blank one, and clear the property after each case, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Supplies the Hilt bindings for epaper invoicing and TVM settings in the singleton component. A
  * JSON config is read from the app's assets, its environment value picks a delivery stream name,
  * and that name feeds the invoicing tracker, so data flows config, then stream name, then tracker.
- * The two TVM strings are separate qualified bindings that need no other input.
+ * The two TVM strings are separate qualified bindings that depend on no other binding. Each has a
+ * built-in default that a JVM system property can override.
  */
 package se.obnetor.epaper.di
 
@@ -92,10 +93,22 @@
         return System.getProperty("tvm.baseUrl", "https://tvm.example/")
     }
 
+    /**
+     * A JVM system property named tvm.preferencesName overrides the default name, so that a run
+     * against another tvm.baseUrl can use a store of its own.
+     */
     @Provides
     @TvmPreferencesName
     fun provideTvmPreferencesName(): String {
-        return "epaper"
+        val defaultName = "epaper"
+        val name = System.getProperty("tvm.preferencesName", defaultName)
+
+        // Shared preferences reject a name with a path separator, and a blank one is a mistake.
+        if (name.isBlank() || name.contains(File.separatorChar)) {
+            Timber.w("Ignoring invalid tvm.preferencesName '$name', using $defaultName")
+            return defaultName
+        }
+        return name
     }
 
 }
